The coupon list's paging loses its place when a request fails. A failed load-more has already advanced the page counter, so the next attempt skips a page. A failed refresh has already reset the counter to 1 while the old rows stay, so the next load-more appends duplicates. A first load that fails or gets a login reply is never retried when the tab becomes visible again. A superseded reply can still clear or extend the list, and after a login reply the pull spinner never closes. Paging should follow only replies that actually arrived. The empty screen should also offer a retry.

Today the fragment keeps a single pair of shared fields for its loading state. pageNum comes from the base class and is probably an int, since it is assigned 1 and incremented. It is paired with the private isRefresh flag. The refresh listener sets pageNum to 1 and isRefresh to true before calling requestCoupon(). The load-more listener runs pageNum++ and sets isRefresh to false. requestCoupon() then reads both fields: pageNum goes into the "pagenum" entry of the request map, and isRefresh is read again inside the callbacks to decide between clearing and appending. The page counter therefore moves when a request starts, not when its page actually comes back.

That causes two concrete losses. Say pages 1 and 2 are on screen, so pageNum is 2. The user scrolls down, load-more runs pageNum++ to 3, and the request fails. The fail callback closes the footer with finishLoadMore(false) but leaves pageNum at 3. The next load-more makes it 4 and asks for page 4, so page 3 is never shown. The refresh case is similar. With the same two pages loaded, a pull sets pageNum to 1 and the request fails. The list is only cleared on success, so the old two pages stay on screen, but pageNum is now 1. The next load-more asks for page 2 and appends it again after the existing page 2.

The first-load logic has a related gap. isCanLoadData() sets isLoad = true right after calling requestCoupon(), and its own comment says a failed first load is then retried only by pull-to-refresh. If the first load fails, or meets a login reply that sends the user to log in, switching back to that pager tab shows an empty list. The fragment does nothing about it until the user thinks to pull. There is also no guard against overlap. If the user pulls while the first request is still running, two replies come back and both read the same isRefresh field, so whichever lands last decides what the list shows. The login callback also never calls finishRefresh or finishLoadMore, so a pull that gets a login reply leaves its spinner open.

The fix I want is to make each request carry its own intent instead of reading shared mutable fields. requestCoupon gets two parameters: the page to ask for, and whether the reply replaces or extends the list. The callbacks capture both as finals. pageNum becomes the number of the last page that actually arrived, and it only takes the requested page inside success. The refresh listener asks for page 1, and the load-more listener asks for pageNum + 1. A failure touches neither the list nor pageNum, so the next attempt naturally asks for the same page again. With this change isRefresh has no remaining reader, so it goes away.

I considered rolling pageNum back in the fail callback instead, with pageNum-- after a failed load-more and restoring the old value after a failed refresh. That keeps the existing shape, but it needs the previous value saved somewhere for the refresh case. It also still leaves two requests sharing one counter, and the login callback would need the same rollback. Committing on success puts the whole rule in one place and makes the failure paths simpler than they are now.

For overlap I add a private request counter. Each call to requestCoupon increments it and captures the new number as seq. Every callback first calls dialogDismiss(), because each request called dialogShow(). It then returns early when seq is no longer the latest number. A superseded reply therefore cannot clear, append, move pageNum, show a message or touch the spinners. The newer request closes its own refresh or load-more state. SmartRefreshLayout probably does not let a refresh and a load-more run at the same moment anyway. The case this really covers is a pull that starts while the first visible load is still running.

Next to the counter sits an isLoading flag. It is set when a request starts and cleared when the reply of the latest request arrives, whether that reply is success, login or fail. isCanLoadData() now returns early when either isLoad or isLoading is true. That matters because isLoad is now set only in success, and only for a replacing reply. Without isLoading, a second setUserVisibleHint(true) during a slow first request would start a duplicate. Any successful page-1 reply counts as the first load, including one from a pull. After that the visibility hook stays quiet, as it did before, while pull and load-more keep working.

For the empty screen I give emptyview a click listener that calls refreshLayout.autoRefresh() when nothing is loading. Going through autoRefresh instead of calling requestCoupon directly means the spinner shows and the existing refresh listener does the work. So the tap also re-enables load-more through setEnableLoadMore(true), and one refresh path stays in charge. The empty view is attached to the recycler only after a reply, as the comment in success says, so the tap only matters once something has come back.

In the login callback I add the same spinner closing the fail callback already has: finishRefresh(false) for a replacing request and finishLoadMore(false) otherwise. No page arrived in either case. The list and pageNum stay untouched, so the comment there is extended to say pageNum also stays. A first load that ends in a login reply leaves isLoad false. When the pager next reports the page visible after the user returns, isCanLoadData loads again.

Some existing details have to stay as they are. The first visible load calls requestCoupon(1, true), so success still calls finishRefresh() and clears the list, exactly as the old first load did with isRefresh starting at true. The "pagenum" key, "CouponStatus" and "pagesize" keep their names and meaning for the server. The short-page rule, model.size() < pageSize leading to finishLoadMoreWithNoMoreData, is unchanged. The refresh listener still re-enables load-more after requesting. It does so even if that refresh then fails, which is harmless because pageNum still points at the last good page.

Several comments need mending. The field comment on isLoad now says it becomes true once a page-1 reply succeeds and that a failed or login-rejected first load is retried on the next visibility change. The isCanLoadData javadoc no longer says the load happens only once regardless of outcome. The inline comment about flagging right after the request starts moves into success, reworded for the new behaviour. The listener comments stop describing isRefresh and say that pageNum moves only on a reply. The Chinese javadoc on requestCoupon keeps its line and gains @param lines.

The first example works like this under the new code. Pages 1 and 2 are loaded, so pageNum is 2. Load-more asks for page 3 and the request fails. Nothing changes, pageNum stays 2, and the next load-more asks for page 3 again. For the refresh example, with the same state a pull asks for page 1 and fails. The two old pages stay, pageNum stays 2, and the next load-more asks for page 3 with no duplicates. A successful pull instead clears the list, stores pageNum = 1, shows page 1 and sets isLoad.

A test should pin down four sequences, with the network layer faked. A failed load-more followed by a successful one must request the same page number twice. A failed refresh followed by load-more must ask for pageNum + 1 of the pages already shown and leave the list unchanged. A first load that fails must be retried on the next setUserVisibleHint(true), while one that succeeds must not be. A reply from a superseded request must leave the list, pageNum and isLoad as the newer request left them. A fifth check is that a login reply during a pull closes the refresh spinner as failed.

@@ -56,7 +56,17 @@
 
     private CommonAdapter<MyCouponListNewModel> adapterStore;
     private List<MyCouponListNewModel> lists = new ArrayList<>();
-    private boolean isRefresh = true;
+    /**
+     * Numbers the requests; a reply carrying an older number than the latest is dropped, so a
+     * superseded request cannot clear or extend the list behind a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a request until the reply of the latest one arrives; keeps the first
+     * visible load and the empty-view retry from starting a second request alongside it.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -89,8 +99,9 @@
     protected boolean isInit = false;
 
     /**
-     * Becomes true after the first visible load so later visibility changes do not request again;
-     * pull-to-refresh and load-more still request.
+     * Becomes true once a page-1 reply succeeds so later visibility changes do not request again;
+     * a first load that fails or meets a login reply leaves it false, so the next visibility change
+     * tries again. Pull-to-refresh and load-more still request.
      */
     protected boolean isLoad = false;
 
@@ -203,21 +214,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and re-enables load-more, which
-                // finishLoadMoreWithNoMoreData may have turned off.
-                pageNum = 1;
-                isRefresh = true;
-                requestCoupon();
+                // Refresh asks for page 1 and re-enables load-more, which
+                // finishLoadMoreWithNoMoreData may have turned off. pageNum only moves once the
+                // reply arrives, so a failed refresh keeps the paging of the rows still shown.
+                requestCoupon(1, true);
                 refreshlayout.setEnableLoadMore(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // isRefresh false makes success append instead of clearing the list.
-                pageNum++;
-                isRefresh = false;
-                requestCoupon();
+                // Asks for the page after the last one that arrived and appends it; a failed reply
+                // leaves pageNum alone, so the same page is asked for again next time.
+                requestCoupon(pageNum + 1, false);
+            }
+        });
+        // Tapping the empty view retries through the refresh listener, which also covers a first
+        // load that failed while the page was visible.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         isCanLoadData();
@@ -225,44 +244,57 @@
 
 
     /**
-     * Loads only once, and only when the views exist and the page is visible to the user.
+     * Loads when the views exist and the page is visible to the user, until a first load has
+     * succeeded; nothing is started while a request is still running.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (isLoad) {
+        if (isLoad || isLoading) {
             return;
         }
 
         if (getUserVisibleHint()) {
-            requestCoupon();
-            // Flagged right after starting the request, not on success, so a failed first load is
-            // retried only by pull-to-refresh.
-            isLoad = true;
+            // isLoad is flagged in success rather than here, so a first load that fails or meets a
+            // login reply is tried again the next time the page becomes visible.
+            requestCoupon(1, true);
         }
     }
 
     /**
      * 请求数据
-     */
-    private void requestCoupon() {
+     *
+     * @param page    the page to ask for; pageNum only takes this value once the reply succeeds
+     * @param refresh true to replace the list with the reply, false to append it
+     */
+    private void requestCoupon(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         dialogShow();
         NewNetRequest newNetRequest = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("CouponStatus", status);
-        map.put("pagenum", pageNum);
+        map.put("pagenum", page);
         map.put("pagesize", pageSize);
         newNetRequest.queryList(NEWURLAPI.MYCOUPONLISTNEW, MyCouponListNewModel.class, map, new NewNetRequest.OnQueryListListener<MyCouponListNewModel>() {
             @Override
             public void success(List<MyCouponListNewModel> model) {
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    // A newer request has started; it finishes the refresh or load-more itself.
+                    return;
+                }
+                isLoading = false;
+                pageNum = page;
                 // The list is cleared only on refresh and only after a reply arrives, so the old
                 // rows stay visible while loading.
-                if (isRefresh) {
+                if (refresh) {
                     lists.clear();
                     refreshLayout.finishRefresh();
+                    // Any successful page-1 reply counts as the first load.
+                    isLoad = true;
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -282,24 +314,40 @@
             @Override
             public void login(String message) {
                 dialogDismiss();
-                displayMessage(message);
-                // A login reply means the session is not valid; the user is sent to log in and the
-                // list is left unchanged.
-                gotoLogin();
-                couponRecycle.setEmptyView(emptyview);
-            }
-
-            @Override
-            public void fail(String message) {
-                dialogDismiss();
-                if (isRefresh) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // No page arrived, so the pull or load-more spinner is closed as failed.
+                if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
                 displayMessage(message);
+                // A login reply means the session is not valid; the user is sent to log in and the
+                // list and pageNum are left unchanged.
+                gotoLogin();
                 couponRecycle.setEmptyView(emptyview);
             }
+
+            @Override
+            public void fail(String message) {
+                dialogDismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // pageNum keeps the last page that arrived, so the next load-more asks for the page
+                // that just failed instead of skipping it.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                displayMessage(message);
+                couponRecycle.setEmptyView(emptyview);
+            }
         });
     }
 
